When a sticky engagement inquiry succeeds on the server but the reply cannot be turned into a room, the caller may never hear about it. A missing converter, an unsuitable room manager or a failing conversion makes the response handler throw, and the supplied callback is never invoked. Each of these failures should reach the callback as an error with a null room, so that a waiting screen can stop waiting. Successful replies and existing error texts stay as they are.

The handler has one job once a reply arrives: tell the caller which room came out of it, or why none did. Today it does that only partly. A missing conversation goes to the callback as an INVALID_DATA error, but a missing converter is thrown from the else branch, and the existing comment admits that the callback is not invoked there. The hard cast to LiveConnectInternalRoomManager throws a ClassCastException for any other implementation. Anything that toJsonValue or getRoomByData throws also escapes the method.

This matters because the work is asynchronous. LiveConnectStaffManagerImpl enqueues this object with the callback it holds, so whoever asked for the inquiry is probably no longer on the stack when the reply comes in. An exception thrown here lands in whatever dispatches the response, not with the caller. What that dispatcher does with it still has to be checked, but in these lines nothing turns it into a callback call.

I keep the callback as the single channel for these failures. A small private helper can build the INVALID_DATA error and pass it on with a null room, which serves the missing conversation, the missing converter and the unsuitable room manager alike. The first two keep their present texts, and the third needs a new one. For the manager I prefer a safe cast with an early return over catching ClassCastException, since such a catch could also swallow an unrelated cast failure inside the conversion and give it a misleading message.

The conversion and the lookup are different, because I cannot list what they may throw. JSON work can probably raise a JSONException, so I catch Exception around just those two calls and hand over the original object, which keeps its type and message for diagnosis. Wrapping the whole method would be simpler but wrong: if the callback itself threw while handling a good room, the catch would call it a second time with an error. So the success call stays outside the try block. I do not catch Error, which should not be disguised as bad data. The manager check now comes before the conversion, so if both would fail, the manager problem is the one reported.

Take a reply with a valid conversation while the room manager is some other implementation. Under the present lines the cast throws and the callback receives nothing; under the new ones it receives null and a LiveConnectApiErrorException with INVALID_DATA. If getRoomByData throws an IllegalStateException, that exception escapes today, and afterwards the callback gets null and that same exception. With a suitable manager and a clean conversion, the callback still gets the room and a null error.

Tests should pin down one callback call for each of these cases: no converter, no conversation, a foreign room manager, a throwing converter and a throwing lookup. One more should use a callback that throws on success and check that it is called only once and that its exception still propagates. The comments that describe the throwing behaviour become false, so they have to change too, as does the file header, which speaks only of API failures.

@@ -2,7 +2,8 @@
  * Turns the reply to a sticky engagement inquiry request into a LiveConnectRoom. The MSON
  * converter for conversation data writes the returned conversation into a JSON object. The room
  * manager, cast to its internal type, then resolves a room from that JSON text, and the room is
- * passed to the callback. An API failure passes the error through with a null room.
+ * passed to the callback. An API failure passes the error through with a null room, and so does
+ * a failure to resolve the room from the reply.
  */
 package com.m800.liveconnect.mobile.sdk.core.staff
 
@@ -29,26 +30,36 @@
             return
         }
 
-        // When no converter is registered for conversation data, the method throws instead of
-        // calling back, so the callback is not invoked on that path.
+        // A missing converter is reported through the callback, like the other failures to resolve
+        // the room below, so that the caller learns the outcome.
         val converter = MSON.getConverter(LiveConnectRoomData.ConversationData::class.java)
         if (converter != null) {
             val jobj = JSONObject()
             // The conversation is turned back into JSON text so the room manager can build or look
             // up the room from it. A null result or conversation is reported as invalid data.
             val conversation = data?.result?.conversation
-                ?: return callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Conversation is missing"))
-            converter.toJsonValue(jobj, conversation, null)
+                ?: return reportInvalidData("Conversation is missing")
 
-            // The cast requires liveConnectCore.roomManager to be a
-            // LiveConnectInternalRoomManager; any other implementation makes this line throw a
-            // ClassCastException before the callback runs.
-            val roomManager = staffManager.liveConnectCore.roomManager as LiveConnectInternalRoomManager
+            // Resolving a room from JSON text needs a LiveConnectInternalRoomManager; any other
+            // implementation is reported as invalid data.
+            val roomManager = staffManager.liveConnectCore.roomManager as? LiveConnectInternalRoomManager
+                ?: return reportInvalidData("Room manager can not resolve conversation data")
 
-            val room = roomManager.getRoomByData(jobj.toString())
+            // The success call stays outside the try block, so an exception thrown by the callback
+            // itself does not lead to a second call.
+            val room = try {
+                converter.toJsonValue(jobj, conversation, null)
+                roomManager.getRoomByData(jobj.toString())
+            } catch (e: Exception) {
+                return callback.invoke(null, e)
+            }
             callback.invoke(room, null)
         } else {
-            throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Can not find converter")
+            reportInvalidData("Can not find converter")
         }
     }
+
+    private fun reportInvalidData(message: String) {
+        callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, message))
+    }
 }
